When a native banner JSON object repeats a property name, such as two "title" entries, the adapter silently keeps the last value, so a malformed payload looks like a good one. Let callers choose, when they create the adapter, to have repeated known properties rejected with an error that says where the repetition is. Unless they ask for this, reading must behave as it does today.

The read loop passes each result of reader.selectName(options) straight to the when, and every matching branch assigns its local unconditionally. A second occurrence of a name therefore overwrites the first, and the KDoc on fromJson says so: the later value wins. That is a reasonable lenient default, but a caller who wants to validate a payload cannot tell that a value was discarded. The information exists only inside this loop, because the returned LegacyNativeBannerContent holds just the final values.

I make strictness a constructor option, rejectDuplicateNames, which defaults to false. Throwing unconditionally would break payloads that parse now, and the choice belongs to whoever builds the adapter. The constructor needs care, though. A Kotlin default argument alone would remove the JVM constructor that takes only a Moshi, and Moshi probably finds this class by reflection through that signature. Java callers would lose it too. @JvmOverloads keeps that constructor and adds the two-argument one beside it.

To detect a repetition, I considered checking whether the local is already non-null, but that misses an explicit null. In {"title":null,"title":"x"} the local is still null when the second "title" arrives, so the check would let it through. Instead I keep an Int, seenNames, with one bit per index in the options table. The index from selectName picks the bit, and a bit that is already set means the name has been read before. The mask is a local of fromJson, so nothing carries over between objects or between concurrent reads through the same adapter.

Take {"title":"x","title":"y"} as a top-level document. The present loop sets title to "x", then to "y", and returns normally. With the option off, the new loop does the same. With it on, the first "title" sets bit 1, and the second finds that bit set and throws a JsonDataException with the message "Duplicate name at path $.title". By then selectName has consumed the name, so reader.path already points at the repeated property, and its second value is never read. For {"title":"x","title":null} the result today is a null title, whereas the strict mode reports the same path instead of losing "x".

Unknown names need a deliberate decision. selectName returns -1 for all of them, so they cannot be told apart by index, and the check has to exclude -1 before shifting. Their values are skipped anyway, so a repetition there discards nothing this adapter would have kept, and I leave them alone even in strict mode. The KDoc sentence about the later value winning now has to mention the option. Tests should pin the unchanged default through the one-argument constructor, rejection of a repeated name when the first value is null, acceptance of two different unknown names in strict mode, and two consecutive objects with the same keys read by one strict adapter.

@@ -7,12 +7,22 @@
 package ir.tapsell.mediation.adapter.legacy.adaptation.ntv
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class LegacyNativeBannerContentJsonAdapter(
-    moshi: Moshi
+/**
+ * With [rejectDuplicateNames] set, fromJson throws a JsonDataException when one of the seven
+ * property names appears a second time in the same object. Unknown names may still repeat, because
+ * their values are skipped anyway.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ */
+class LegacyNativeBannerContentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateNames: Boolean = false
     ) : JsonAdapter<LegacyNativeBannerContent>() {
 
     /**
@@ -38,7 +48,8 @@
 
     /**
      * Keys that are absent leave their local as null. For example, {"title":"x"} yields title "x"
-     * with the other six properties null. If a key appears twice, the later value wins.
+     * with the other six properties null. If a key appears twice, the later value wins, unless
+     * rejectDuplicateNames is set.
      */
     override fun fromJson(reader: JsonReader): LegacyNativeBannerContent {
         var adId: String? = null
@@ -50,9 +61,20 @@
         var landscapeImageUrl: String? = null
 
 
+        // Bit i is set once the name at index i of the options table has been read. The locals
+        // cannot show this, because a name may carry an explicit null.
+        var seenNames = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectDuplicateNames && index != -1) {
+                val nameBit = 1 shl index
+                if ((seenNames and nameBit) != 0) {
+                    throw JsonDataException("Duplicate name at path ${reader.path}")
+                }
+                seenNames = seenNames or nameBit
+            }
+            when (index) {
                 0 -> adId = stringAdapter!!.fromJson(reader)
                 1 -> title = stringAdapter!!.fromJson(reader)
                 2 -> description = stringAdapter!!.fromJson(reader)
